When something goes wrong with the camera, such as a wrong facing, a missing torch, odd exposure limits or zoom stuck at zero, there is no single way to see what state a camera input is in. Each call site has to query the getters one by one and format the result by hand, and most never do. Every camera input should be able to report its current state as one readable line and write that line to the Android log on demand. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface offers a set of read-only queries that together describe the live camera: isFrontCamera, isSupportFlashMode, isSupportExporureAdjust, getMinExposureCompensation, getMaxExposureCompensation, getCurrentZoomLevel, getMaxZoomLevel and getCameraInputParameter. Nothing ties them together. Someone chasing a camera problem has to call each one and build a log string at every spot where they need it. In practice that means nobody does it, and a report like "the torch button does nothing" leaves no trace of whether the implementation even claims flash support.

The interface already extends ICameraLogger, so diagnostics are part of its job. The gap is a state snapshot built only from the getters this interface itself declares. I want to add two default methods. The first, dumpCameraState, returns a one-line description. The second, logCameraState, takes a short reason and writes that description to the Android log at debug level.

I choose default methods over new abstract ones. Every existing implementation of ICameraInput, and probably a pipeline wrapper that mirrors it, would otherwise have to implement the new members before the program compiles again. A default body built purely from existing abstract getters works for any implementation with no change. The existing setOnMomocvDetect users in CameraInputFilter and ICameraInputPipeline are untouched, because nothing about the listener or its signature changes.

The getters are not guaranteed to be safe in every lifecycle state. Implementations probably read parameters from the underlying android.hardware.Camera, and after releaseCamera, or before startPreview, that object may be null or released. The parameter reads could then throw. A diagnostic helper must never be the thing that crashes the app. So I wrap the queries in one try/catch on RuntimeException and append the exception to the string instead. The fields gathered before the failure still appear, which tells the reader how far the query got. The exposure range is only queried when isSupportExporureAdjust reports true, so a device without exposure control does not show a meaningless pair of zeros.

The log tag needs care. A field on an interface is inherited by every implementer. A plain TAG could become ambiguous in an implementing class that also inherits a TAG from a superclass or from ICameraLogger, and unqualified references to it would then fail to compile. I use the distinctive name CAMERA_STATE_LOG_TAG to avoid that. The import of android.util.Log is the only new import, and the platform library is already in use through android.app and android.hardware.

Take an implementation that reports a front camera, no flash, exposure adjust supported with a range of -4 to 4, and current zoom 0 with a maximum of 30. Under the present lines there is simply no way to get a summary. Under the new lines dumpCameraState returns "CameraState{front=true, flash=false, exposureAdjust=true, exposureRange=[-4, 4], zoom=0/30, params=" followed by the parameters object's string form and a closing brace. Now take one whose isFrontCamera throws IllegalStateException because the camera is released. The result is "CameraState{front=, error=java.lang.IllegalStateException...}" and no exception escapes. Calling logCameraState("after switch") emits the same text prefixed with "after switch: " under the new tag.

I also update the file's header comment so its description of the interface mentions the state report. Without that, the summary at the top would still read as the complete feature list.

A test should pin down two things with a stub implementation. The first is the exact field order and the conditional exposure range for both values of isSupportExporureAdjust. The second is that a getter throwing a RuntimeException yields a string containing "error=" rather than propagating. The logging method should be checked on a device or under Robolectric, because android.util.Log is not functional in plain JVM unit tests.

@@ -5,11 +5,14 @@
  * reset, stop and release the camera. The interface also exposes torch, touch focus, exposure and
  * zoom controls, and face-thinning and eye-scale intensities. It has switches for blink,
  * expression, timeout and stabilization, and a listener that receives MMCVInfo detection results.
+ * For diagnostics it can describe its current camera state as one line and write that line to the
+ * Android log.
  */
 package com.dorviria.pipline.MomoInterface.input;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.core.glcore.camera.ICamera;
@@ -30,6 +33,11 @@
 public interface ICameraInput extends ISourceInput,ICameraLogger {
 
     /**
+     * Log tag used by logCameraState; named distinctly so it does not clash with an implementer's own TAG.
+     */
+    String CAMERA_STATE_LOG_TAG = "ICameraInput";
+
+    /**
      * 设置渲染器
      */
     @Override
@@ -159,6 +167,37 @@
      * 是否为前置相机
      */
     boolean isFrontCamera();
+
+    /**
+     * Describes the current camera state in one line for diagnostics. Getter failures (for example
+     * after the camera is released) are reported inside the string instead of being thrown.
+     */
+    default String dumpCameraState() {
+        StringBuilder sb = new StringBuilder("CameraState{");
+        try {
+            sb.append("front=").append(isFrontCamera());
+            sb.append(", flash=").append(isSupportFlashMode());
+            boolean exposureAdjust = isSupportExporureAdjust();
+            sb.append(", exposureAdjust=").append(exposureAdjust);
+            if (exposureAdjust) {
+                sb.append(", exposureRange=[").append(getMinExposureCompensation())
+                        .append(", ").append(getMaxExposureCompensation()).append("]");
+            }
+            sb.append(", zoom=").append(getCurrentZoomLevel())
+                    .append("/").append(getMaxZoomLevel());
+            sb.append(", params=").append(getCameraInputParameter());
+        } catch (RuntimeException e) {
+            sb.append(", error=").append(e);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes dumpCameraState() to the Android log at debug level, prefixed with the given reason.
+     */
+    default void logCameraState(String reason) {
+        Log.d(CAMERA_STATE_LOG_TAG, reason + ": " + dumpCameraState());
+    }
 
     /**
      * 设置人脸检测的帧率跳过率
